On the change password screen, an error under a field stays there until the change button is tapped again, even when the user has already corrected the text. The user therefore cannot tell whether a correction is enough without submitting again.

After a tap that found errors, the messages should follow the typing, including the confirmation message when only the new password changes. This should still work after the screen is recreated, for example by rotation. Before the first tap, and after a tap that finds no errors, typing should show no messages. The rules and message texts stay as they are.

All validation sits inside the click listener of btnChange. A tap reads the three fields, sets the error of each TextInputLayout to null, and then runs three independent checks that can each set a message and turn isValid to false. Nothing touches those errors between two taps. A message therefore describes the text as it was at the last tap, not the text that is now in the field.

That matters most on a password form, because the characters are probably masked and the message is the main hint about what is wrong. Suppose the user reads that the new password needs at least 6 characters and types more. The message stays in place however long the text gets. The only way to learn whether the correction is enough is to tap again, and if everything passes, that same tap already sends the request.

Take "secret1" as the current password, "secret2" as the new one and "secret3" as the confirmation. The tap puts "Password baru dan konfirmasi password baru tidak cocok" on the confirmation field. With the present lines, correcting the confirmation to "secret2" leaves that message standing until the next tap. With the new lines, deleting the last character gives "secret", which still differs, so the message stays. Typing the 2 gives "secret2", and the message disappears at that keystroke.

The same start can also be corrected from the other side, by changing the new password to "secret3". Here the confirmation field is never edited, yet its message must go, because the comparison involves both texts. So the watcher on etNewPassword has to run two checks, its own and the one for the confirmation. The current password is compared with nothing else on the form, so its watcher needs only its own check.

To make this possible, the rules have to be callable from outside the click listener. I move each one into its own function: checkCurrentPassword, checkNewPassword and checkConfirmNewPassword. Each reads its text from the binding, works out a message or null, assigns the result to the error property and returns whether the field passed. Because null is assigned on success, the separate step that clears all three errors first is no longer needed.

The simpler alternative is to clear a field's error as soon as its text changes. I decide against it because a cleared message suggests that the field is now fine, while "abc" extended to "abcd" is still too short. Copying the conditions into the watchers is another option, but then the length limit and the message texts would exist twice and could drift apart. With one function per field, the tap and the typing always give the same verdict.

Messages should not appear while somebody is filling in the form for the first time. One typed character would otherwise already produce the minimum length message. I therefore add a flag, recheckOnEdit, which starts as false and which the watchers consult before they do anything. The click listener sets it to the opposite of isValid, so a tap that finds errors turns the live messages on, and a tap that finds none turns them off again.

Turning the flag off after a valid tap is deliberate. If the server then refuses the request, the form is enabled again and no field shows an error. The user may well clear a field to type something else, and an immediate complaint that it is empty would be a nuisance. Since every field passed at that tap, there is also no old message that could become stale.

The three results have to be computed before they are combined. Writing the calls directly into one expression with && would stop at the first false value, and the later fields would keep whatever message they had. The present code avoids that with a mutable flag instead of an early return. I keep the property by storing each result in its own val, so three empty fields still get three messages from one tap.

Recreating the activity needs attention, because the new instance would start with recheckOnEdit as false. The text fields normally restore their content, and TextInputLayout restores its error as well. Without further work, a restored message would be stuck again until the next tap, which is exactly the problem I want to remove. I save the flag in onSaveInstanceState and read it back in onCreate.

The order in onCreate is important too. The platform restores view state after onCreate has returned, and putting the text back triggers the watchers. With the flag already read, those calls simply recompute the messages. While only some fields are restored, the confirmation check may see an empty text for a moment. Whichever of the new password and the confirmation comes back last runs that check again, so the final message fits the final texts.

The watcher itself is a small object built on the platform's TextWatcher, with empty bodies for the two callbacks I do not need. A shorter extension function exists in the core KTX artifact, but the imports near this code do not prove that the project depends on it, so I stay with the platform interface. Assigning an error does not alter the text of the field, so a check that runs inside afterTextChanged cannot trigger itself.

For the rest of the program nothing changes in how the screen is opened. ProfileFragment starts it with a plain Intent for the class, and LoginTest launches the same class. Neither has to supply anything new, because a missing saved state simply leaves the flag false. If that test makes assertions about error messages after typing, they still have to be checked against the new behaviour, although the outcome of a tap itself is unchanged for any given three texts.

Tests should pin down the transitions between typing and tapping. Typing "abc" into an untouched form must show nothing. After a tap, "abc" as the current password shows the minimum length message, "abcde" still shows it and "abcdef" removes it, while shortening the text again brings it back. Changing only the new password must both clear and raise the mismatch message on the confirmation. One more case should recreate the activity after a failed tap and then correct a field without tapping.

@@ -1,7 +1,8 @@
 /*
  * Validates a three-field password form and, only when every field passes, sends a change request
  * through Retrofit with credentials read from stored values. Each field is checked on its own, so
- * one tap can show errors on all three at once. While the request runs, changePassword disables
+ * one tap can show errors on all three at once. After a tap that found errors, the messages are
+ * kept up to date while the user types. While the request runs, changePassword disables
  * the form and shows the progress bar. Each of the two callbacks hides the bar and re-enables the
  * form before reading the result. The screen closes after an HTTP 200 whose body reports success,
  * or at once on cancel.
@@ -9,7 +10,9 @@
 package com.telverio.dpkp.activities
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
@@ -36,6 +39,16 @@
      */
     private lateinit var binding: ActivityChangePasswordBinding
 
+    /**
+     * True after a tap on btnChange found errors, until a later tap finds none. Only while it is
+     * true does typing update the error messages.
+     */
+    private var recheckOnEdit = false
+
+    companion object {
+        private const val STATE_RECHECK_ON_EDIT = "recheckOnEdit"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -53,6 +66,18 @@
         // Hidden until changePassword starts a request.
         binding.progressBar.visibility = View.GONE
 
+        // Read here because the views get their saved text back after onCreate, which calls the
+        // watchers below.
+        recheckOnEdit = savedInstanceState?.getBoolean(STATE_RECHECK_ON_EDIT) ?: false
+
+        binding.etCurrentPassword.addTextChangedListener(recheckWatcher { checkCurrentPassword() })
+        binding.etNewPassword.addTextChangedListener(recheckWatcher {
+            checkNewPassword()
+            // The confirmation is compared with this field, so its message can change as well.
+            checkConfirmNewPassword()
+        })
+        binding.etConfirmNewPassword.addTextChangedListener(recheckWatcher { checkConfirmNewPassword() })
+
         binding.btnCancel.setOnClickListener {
             finish()
         }
@@ -61,38 +86,13 @@
             // Passwords are kept exactly as typed, so spaces count toward length and matching.
             val currentPassword = binding.etCurrentPassword.text.toString()
             val newPassword = binding.etNewPassword.text.toString()
-            val confirmNewPassword = binding.etConfirmNewPassword.text.toString()
-
-            // Old errors are cleared first, so a field corrected since the last tap loses its
-            // message.
-            binding.tilCurrentPassword.error = null
-            binding.tilNewPassword.error = null
-            binding.tilConfirmNewPassword.error = null
-
-            // A flag rather than an early return lets all three checks run.
-            var isValid = true
-
-            if (TextUtils.isEmpty(currentPassword)) {
-                binding.tilCurrentPassword.error = "Password lama tidak boleh kosong!"
-                isValid = false
-            } else if (currentPassword.length < 6) {
-                binding.tilCurrentPassword.error = "Password lama harus minimal 6 karakter!"
-                isValid = false
-            }
-            if (TextUtils.isEmpty(newPassword)) {
-                binding.tilNewPassword.error = "Password baru tidak boleh kosong!"
-                isValid = false
-            } else if (newPassword.length < 6) {
-                binding.tilNewPassword.error = "Password baru harus minimal 6 karakter!"
-                isValid = false
-            }
-            if (TextUtils.isEmpty(confirmNewPassword)) {
-                binding.tilConfirmNewPassword.error = "Konfirmasi password baru tidak boleh kosong!"
-                isValid = false
-            } else if (newPassword != confirmNewPassword) {
-                binding.tilConfirmNewPassword.error = "Password baru dan konfirmasi password baru tidak cocok"
-                isValid = false
-            }
+
+            // The results are stored before they are combined, so that all three checks run.
+            val isCurrentValid = checkCurrentPassword()
+            val isNewValid = checkNewPassword()
+            val isConfirmValid = checkConfirmNewPassword()
+            val isValid = isCurrentValid && isNewValid && isConfirmValid
+            recheckOnEdit = !isValid
 
             if (isValid) {
                 // The stored xHP and xToken values are read at tap time and sent with both
@@ -116,6 +116,59 @@
         binding.tilConfirmNewPassword.isEnabled = isEnabled
         binding.btnChange.isEnabled = isEnabled
         binding.btnCancel.isEnabled = isEnabled
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECHECK_ON_EDIT, recheckOnEdit)
+    }
+
+    /**
+     * Runs the given check after each text change, but only while recheckOnEdit is true.
+     */
+    private fun recheckWatcher(check: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (recheckOnEdit) check()
+        }
+    }
+
+    // Each check shows or clears the message of its own field and returns true if the field passes.
+    private fun checkCurrentPassword(): Boolean {
+        val currentPassword = binding.etCurrentPassword.text.toString()
+        val error = when {
+            TextUtils.isEmpty(currentPassword) -> "Password lama tidak boleh kosong!"
+            currentPassword.length < 6 -> "Password lama harus minimal 6 karakter!"
+            else -> null
+        }
+        binding.tilCurrentPassword.error = error
+        return error == null
+    }
+
+    private fun checkNewPassword(): Boolean {
+        val newPassword = binding.etNewPassword.text.toString()
+        val error = when {
+            TextUtils.isEmpty(newPassword) -> "Password baru tidak boleh kosong!"
+            newPassword.length < 6 -> "Password baru harus minimal 6 karakter!"
+            else -> null
+        }
+        binding.tilNewPassword.error = error
+        return error == null
+    }
+
+    private fun checkConfirmNewPassword(): Boolean {
+        val confirmNewPassword = binding.etConfirmNewPassword.text.toString()
+        val error = when {
+            TextUtils.isEmpty(confirmNewPassword) -> "Konfirmasi password baru tidak boleh kosong!"
+            binding.etNewPassword.text.toString() != confirmNewPassword ->
+                "Password baru dan konfirmasi password baru tidak cocok"
+            else -> null
+        }
+        binding.tilConfirmNewPassword.error = error
+        return error == null
     }
 
     private fun changePassword(hp: String, token: String, oldPassword: String, newPassword: String) {
